On the cancel reason screen, one tap on submit cancels the waybill straight away. A user who checked the wrong reason, or touched the button by accident, gets no chance to stop it, and nothing shows them what is about to be sent.

Before anything goes to the server, please ask the user to confirm, showing the chosen reason and the extra message if they wrote one. Backing out should send nothing and leave the form as it was. Tapping submit with no reason checked should still only ask for one, and a confirmed cancellation should send the same values as today.

The submit handler does two things today. If no radio button is checked, it shows 请选择取消原因 for 1000 ms and stops there. Otherwise it calls cancelOrder directly with the orderId from the intent, the checked button's text and the trimmed message. Nothing stands between the tap and that call, so the tap itself is the decision.

That is thin protection for this action. Cancelling a waybill is probably hard or impossible to undo from the app, and the header comment says that success refreshes the detail screen and the list and then closes this one. By the time the user notices a wrong reason, the screen holding the form is gone. The missing-reason check catches an empty choice but not a mistaken one, and the button's position on a form makes a stray touch easy.

I want the question to sit between the two existing steps: after the reason check, before cancelOrder. A user with nothing checked should not be asked to confirm a cancellation that cannot be sent, so that branch stays as it is. In the other branch I replace the direct call with a new confirmCancel that takes the same three arguments and calls cancelOrder only from its positive button. Because the values are read once at the tap and carried through, what the dialog shows is exactly what gets posted.

I considered putting the question inside cancelOrder. I prefer to leave that method as the plain request, since its opening comment is about tying the request to the activity's composite subscription, and mixing a dialog into it would blur that. The toast object is already here too, but the way it is used is for short texts and progress, not for a choice between two buttons. The platform AlertDialog fits this better and needs only one import, with no layout to add.

The dialog should repeat the input rather than just ask whether the user is sure. A bare question guards against a stray touch but not against the wrong radio button. So the body starts with 取消原因： and the chosen text. The message is optional, and since it is already trimmed, a blank one arrives as an empty string; in that case I leave its line out instead of showing a label with nothing after it. The buttons also need care, because a plain 取消 on a dialog about cancelling could mean either answer. I use 确认取消 for going ahead and 返回修改 for going back.

Take orderId 42, a checked button reading 信息填写错误 and a message typed as two spaces followed by 重新下单. Under the present lines the tap immediately runs cancelOrder(42, "信息填写错误", "重新下单"). Under the new lines the tap opens a dialog titled 确认取消该运单？ whose body is 取消原因：信息填写错误 and, on the next line, 补充说明：重新下单. Pressing 确认取消 then makes the same call with the same three values. Pressing 返回修改 makes no call. If the message field holds only spaces, the body is the single reason line, and confirming passes an empty string, just as the tap does now.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same by default. Neither path touches the radio group or the message field, so the user returns to the form as they left it. After a failed request the screen stays open, as the header comment says, and another tap on submit asks again. I think that is right, because the reason or message may have been changed in between.

Two lifecycle details follow from having a dialog at all. Two quick taps could both be queued before the dialog covers the button, which would stack two of them and allow two confirmations. Keeping the dialog in a field and returning early while it is showing avoids that. The other is the activity being destroyed with the question still open, for instance on rotation, which would leak the dialog's window. Dismissing it in onDestroy, before the super call, handles that. The question is then gone after a rotation and the user taps submit again, which is a safe outcome because nothing has been sent.

Some comments have to move with the behaviour. The header says that the submit click posts both values, which stops being true, so it should say that the click asks and that confirming posts. The comment in the handler describes the text and message as being sent at that point, so it should say that nothing leaves until the user confirms. The notes on the 0 fallback for orderId and on trimming still hold. The short class description gains the confirmation step as well.

A test should pin down that a tap with a checked reason makes no request by itself, that the positive button makes exactly one with the unchanged orderId, reason and trimmed message, and that the negative button and the back key make none. It should also cover the body with and without a message, the unchecked case opening no dialog, and a second tap while the dialog is open leaving just one. Destroying the activity with the question open should close it without a request.

@@ -1,11 +1,13 @@
 /*
  * Cancels a waybill: the user picks a reason from a radio group, may add a message, and the submit
- * click posts both with the orderId from the launching intent. On success it broadcasts so the
- * waybill detail screen and the waybill list refresh, then closes once the result toast hides. On
- * failure the screen stays open for another try.
+ * click shows both again and asks for confirmation. Only confirming posts them with the orderId
+ * from the launching intent. On success it broadcasts so the waybill detail screen and the waybill
+ * list refresh, then closes once the result toast hides. On failure the screen stays open for
+ * another try.
  */
 package com.soldedex.logistics.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -26,10 +28,13 @@
 import com.soldedex.logistics.ui.fragment.WaybillFragment;
 
 /**
- * 取消运单：选择原因并补充说明
+ * 取消运单：选择原因并补充说明，确认后提交
  */
 @Route(path = ActivityPath.CANCEL_REASON_ACTIVITY)
 public class CancelReasonActivity extends AbstractLogisticsActivity<ActivityCancelReasonBinding> {
+
+    // The last confirmation dialog shown, or null before the first one.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutRes() {
@@ -48,13 +53,34 @@
             if (reason == null) {
                 toast.setStyle(Style.STYLE_TEXT).setText("请选择取消原因").show(1000);
             } else {
-                // The checked button's visible text is sent as the reason. orderId falls back to 0
-                // if the intent has no extra, and a blank message is sent as an empty string after
-                // trimming.
-                cancelOrder(getIntent().getIntExtra("orderId", 0), reason.getText().toString(),
+                // Nothing is sent until the user confirms. The checked button's visible text is
+                // the reason, orderId falls back to 0 if the intent has no extra, and a blank
+                // message becomes an empty string after trimming.
+                confirmCancel(getIntent().getIntExtra("orderId", 0), reason.getText().toString(),
                         databinding.message.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Shows what is about to be submitted and posts it only when the user confirms.
+     */
+    private void confirmCancel(int orderId, String type, String message) {
+        // A second tap can arrive before the dialog covers the button. The open dialog stays.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("取消原因：").append(type);
+        // The message is optional, so its line is left out when there is nothing to show.
+        if (!TextUtils.isEmpty(message)) {
+            summary.append("\n补充说明：").append(message);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消该运单？")
+                .setMessage(summary)
+                .setPositiveButton("确认取消", (dialog, which) -> cancelOrder(orderId, type, message))
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void cancelOrder(int orderId, String type, String message) {
@@ -94,4 +120,14 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for instance on rotation, would leak
+        // its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
